The lookups that node converters use give wrong answers when the source workflow has gaps or repeats. A relation listed twice yields the same parent or child twice, and a relation missing one end yields a null neighbour. Asking for parent nodes without a workflow fails instead of finding none. An empty package file list hides the workflow's own files, and an owner mapping entry with an empty side produces the text "null". Each neighbour should come once, incomplete relations and owner entries should be ignored, and files should fall back to the workflow, so converted nodes don't carry faulty dependencies, scripts or owners.

The helpers here answer three questions for a converter: which nodes stand next to this one, which files it can draw on, and which owner a source owner becomes. They all read data that comes from an export or from settings, and such data is not always tidy. At present a gap or a repeat in it is mostly passed straight on as if it were a proper answer, and that is the fault behind most of what I want to change.

I start with repeats. `getParentNodeIds` filters the relations by their `to` end and maps each match to its `from` end, with nothing that collapses equal results. `getChildrenNodeIds` does the same in the other direction. Repeated relations are easy to imagine, because the comment on the `workflow` field says converters add relations of the nodes they make to that same workflow, so an edge the source already lists can end up there again.

Take relations A to B, A to B and C to B. For node B the present lines return A, A, C. The sub-process converter asks for both the parent ids and the children ids of a node, probably to join each parent to each child around it. If it does, a parent that appears twice and a child that appears twice turn one join into four. With `distinct()` the answer is A, C. On an ordered stream that keeps the first occurrence, so the order callers see today survives apart from the dropped repeats.

Next come relations with a missing end. The match uses `Objects.equals`, which is true when both sides are null. So a relation with a null `to` matches every node whose id is still unset, and that node is handed a parent it has nothing to do with. In the other direction, a relation with a null `from` and `to` equal to B makes null one of B's parent ids. A caller that builds an output name or a new relation from that id then writes a dependency on nothing.

I could guard this in both id methods, by checking the node's id first and filtering null results afterwards. But both draw on `relations()`, and that is where relations that do not join two nodes are already sorted out: it drops the ones of type `WORKFLOW`. A relation without one of its ends belongs in the same category, so I put the check there, and both directions get it from one place.

With that in place, relations null to B and A to B give B the single parent A, where the present lines give null and A. A node without an id gets empty lists, since no remaining relation has a null end to match it. `Objects.equals` in the two id methods can stay as it is, because it is harmless once the ends are known to be set.

I considered treating an empty string as a missing end too. I leave that alone: an empty id is still a value, whether any reader produces one would have to be checked, and null is the case where the present comparison plainly goes wrong. A relation from a node to itself also stays, because it names two ends and deciding what a loop means is a different question.

`getParentNodes` has a gap of its own. `relations()` allows for a null workflow and returns an empty list, so the id lookups quietly find nothing. `getParentNodes` then goes on to call `workflow.getWorkflowNodes()` regardless and throws a null pointer exception. Two lookups on the same converter should not disagree about that, so I return an empty list as soon as there are no parent ids. This covers the missing workflow without a separate test, since a converter without one never has parent ids.

When there are parents, I keep the filter over the workflow's nodes as it is. It returns nodes in the order of the workflow and not in the order of the relations, and I thought about aligning the two. The conditions converter reads this list, though, and a changed order could show up in its output with no gain for the problem at hand. The new comment states the order so that nobody assumes the two lists line up. Since the ids no longer include null, a node without an id can no longer be picked up as a parent either.

The file lookup describes itself as the files of the package, else of the workflow, but its condition only asks whether the package's list is non-null. A package holding an empty list while the workflow lists `etl.py` therefore returns the empty list, and the Python converters, which call this helper, have no file to find. I read the package's list once and return it only when it has something in it. Otherwise the workflow's list is used, and a fresh empty list if that is null too.

For that example the present lines give no files and the new ones give `etl.py`. A non-empty package list still wins outright; I do not merge the two lists, because the existing comment describes a preference and merging could bring the same file in twice. When both sources are empty the caller still gets an empty list, though it is now the workflow's or a fresh one and no longer the package's.

The owner mapping turns both sides of each configured entry into text with `String.valueOf`. For a null value that produces the four letters "null", which looks like a real owner to everything downstream. With `alice` mapped to `bob` and `carol` left without a value, the present result has carol owned by "null". Skipping entries with a null side leaves only alice in the map, so a lookup of carol gives the same answer as for any owner nobody configured.

Substituting the source owner for a missing target inside this helper would be another option, but that picks a fallback on behalf of the SQL and switch converters, which read this map and probably handle an unlisted owner already. Leaving the entry out is the more modest choice. Values that are not strings, such as a numeric account id, are still turned into text as before, and an explicitly empty string is kept as configured.

Tests should pin down each gap by its outcome. Repeated relations give each neighbour once, in first-seen order, for parents and children alike. A relation with either end null adds no neighbour, not even for a node without an id. Parent nodes without a workflow are an empty list. An empty package list yields the workflow's files, while a filled one still takes precedence. An owner entry with a null value has no key in the result, next to a complete entry that does. A relation of type `WORKFLOW` should be among the inputs too, to show it is still left out.

@@ -28,7 +28,8 @@
     public static final String OWNER_MAPPING = "workflow.converter.owner.mapping";
 
     /**
-     * the workflow being converted; converters add the relations of the nodes they make to it
+     * the workflow being converted; converters add the relations of the nodes they make to it, so a relation may be in
+     * it more than once. Null for a converter made without a workflow, which then finds no parents or children.
      */
     protected Workflow workflow;
     protected BwmConfiguration bwmConfiguration;
@@ -94,44 +95,84 @@
     }
 
     /**
-     * the files of the package, else of the workflow
+     * the files of the package, else of the workflow; a package with an empty file list does not hide the files of the
+     * workflow
      */
     public List<WorkflowFileResource> getAllFileResources() {
-        if (taskContext.getWorkflowProjectPackage() != null && taskContext.getWorkflowProjectPackage().getFiles() != null) {
-            return taskContext.getWorkflowProjectPackage().getFiles();
+        List<WorkflowFileResource> packageFiles = taskContext.getWorkflowProjectPackage() == null
+            ? null
+            : taskContext.getWorkflowProjectPackage().getFiles();
+        if (packageFiles != null && !packageFiles.isEmpty()) {
+            return packageFiles;
         }
-        return workflow == null || workflow.getFiles() == null ? new ArrayList<>() : workflow.getFiles();
-    }
-
-    public List<String> getParentNodeIds(WorkflowNode workflowNode) {
-        return relations().stream().filter(r -> Objects.equals(r.getTo(), workflowNode.getNodeId()))
-            .map(RelationPackage::getFrom).collect(Collectors.toList());
-    }
-
-    public List<String> getChildrenNodeIds(WorkflowNode workflowNode) {
-        return relations().stream().filter(r -> Objects.equals(r.getFrom(), workflowNode.getNodeId()))
-            .map(RelationPackage::getTo).collect(Collectors.toList());
-    }
-
-    public List<WorkflowNode> getParentNodes(WorkflowNode workflowNode) {
-        List<String> parentIds = getParentNodeIds(workflowNode);
-        return ListUtils.emptyIfNull(workflow.getWorkflowNodes()).stream()
-            .filter(n -> parentIds.contains(n.getNodeId())).collect(Collectors.toList());
-    }
-
-    private List<RelationPackage> relations() {
-        return workflow == null ? new ArrayList<>() : ListUtils.emptyIfNull(workflow.getNodeRelations()).stream()
-            .filter(r -> r.getReType() != RelationPackage.ReType.WORKFLOW).collect(Collectors.toList());
+        List<WorkflowFileResource> workflowFiles = workflow == null ? null : workflow.getFiles();
+        return workflowFiles == null ? new ArrayList<>() : workflowFiles;
     }
 
     /**
-     * source owner to DataWorks owner, from the converter setting workflow.converter.owner.mapping
+     * the ids of the nodes the node directly depends on, each once, in the order of the workflow's relations
+     */
+    public List<String> getParentNodeIds(WorkflowNode workflowNode) {
+        return relations().stream()
+            .filter(r -> Objects.equals(r.getTo(), workflowNode.getNodeId()))
+            .map(RelationPackage::getFrom)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * the ids of the nodes that directly depend on the node, each once, in the order of the workflow's relations
+     */
+    public List<String> getChildrenNodeIds(WorkflowNode workflowNode) {
+        return relations().stream()
+            .filter(r -> Objects.equals(r.getFrom(), workflowNode.getNodeId()))
+            .map(RelationPackage::getTo)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * the nodes of the workflow the node directly depends on, in the order of the workflow's nodes
+     */
+    public List<WorkflowNode> getParentNodes(WorkflowNode workflowNode) {
+        List<String> parentIds = getParentNodeIds(workflowNode);
+        if (parentIds.isEmpty()) {
+            // always so without a workflow, which must not be asked for its nodes then
+            return new ArrayList<>();
+        }
+        return ListUtils.emptyIfNull(workflow.getWorkflowNodes()).stream()
+            .filter(n -> parentIds.contains(n.getNodeId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The relations that join two nodes. One that lacks an end is left out: it would make null a parent or child, and
+     * would match every node that has no id yet.
+     */
+    private List<RelationPackage> relations() {
+        if (workflow == null) {
+            return new ArrayList<>();
+        }
+        return ListUtils.emptyIfNull(workflow.getNodeRelations()).stream()
+            .filter(r -> r.getReType() != RelationPackage.ReType.WORKFLOW)
+            .filter(r -> r.getFrom() != null && r.getTo() != null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * source owner to DataWorks owner, from the converter setting workflow.converter.owner.mapping; an entry that lacks
+     * either owner counts as not configured
      */
     public Map<String, String> getOwnerMapping(BwmConfiguration bwmConfiguration) {
         Map<String, String> mapping = new HashMap<>();
         Object configured = bwmConfiguration.getMap("self").get(OWNER_MAPPING);
         if (configured instanceof Map) {
-            ((Map<?, ?>) configured).forEach((k, v) -> mapping.put(String.valueOf(k), String.valueOf(v)));
+            ((Map<?, ?>) configured).forEach((k, v) -> {
+                // String.valueOf would turn a missing owner into one named "null"
+                if (k != null && v != null) {
+                    mapping.put(String.valueOf(k), String.valueOf(v));
+                }
+            });
         }
         return mapping;
     }
